When a message is marked read, everything is marked read, a message is topped, a history is removed or a talk is removed, only the code that made that request learns about it. Any other screen showing the same messages or unread counts stays stale until it happens to reload. Interested code should be able to subscribe, on the shared HTTP object, to a stream telling it that one of these five operations has been answered by the server, and which one. Failed requests must not be reported, and existing callers must get the same responses as today.

The five methods that alter message state, updateRead, topMessage, rmHistory, rmTalk and readMsgAll, all have the same shape: they map the param, flatMap it into the matching imApi call and hand back the resulting Observable. The outcome therefore exists only in the stream the caller subscribes to. If one screen removes a talk, a second screen holding a list has nothing to listen to, and would have to be told by hand or reload on a guess.

This object is a good place to put the signal, because these requests pass through it and it is shared. ImDataManager picks ImHttpImpl.instance in one of its branches, and NewMessageFragment takes the same instance through the companion. One subject held by the object can therefore reach listeners in unrelated screens. The alternative is for each caller to announce its own success, but that spreads one rule over many places and is easily forgotten. I leave the ImHttp interface alone, since other implementations probably exist and would have to follow; listeners read the new property from the concrete class.

The signal has to say what happened, not merely that something did. A badge may care only about READ and READ_ALL, while a conversation list probably cares about TALK_REMOVED and TOP. A nested enum with one value per operation covers that. I considered emitting the param objects instead, but five unrelated types would force listeners into type checks and would expose request details they do not need. The read-only calls, such as getMsgList and getSysMsgList, announce nothing, otherwise a listener that reloads on every signal would trigger itself.

The announcement hangs on doOnNext after the flatMap. That leaves the items, errors and completion of the returned stream as they are, and it fires only when a response really arrives. Take topMessage with one response R: today the caller receives R and nobody else hears anything; afterwards a listener receives TOP and then the caller receives R. If the same request fails with an IOException, the caller gets that error in both cases and the listener gets nothing. A returned Observable that is never subscribed sends no request and so announces nothing either.

A response is not quite the same as success, because a BaseResponse may carry a refusal from the server. I do not inspect it here: these methods pass the body on without interpreting it, and judging it belongs to the callers. The cost of a signal after a refusal is one needless reload, which is harmless, and the comment on the property says so plainly.

Threads matter. Two requests can finish at the same moment on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I serialize it. Signals arrive on whatever thread delivers the response, which means a screen must move to the main thread itself. The subject replays nothing: a late subscriber hears only later changes, which suits a screen that loads its data when it opens. Since the shared object holds the subject, listeners must dispose of their subscription or they leak. Exposing it through hide keeps outside code from pushing values in.

One typing detail needs care in topMessage. Its flatMap type argument is left to inference today, and with another call chained behind it the declared return type no longer guides that inference directly. Writing BaseResponse<Any> out, as rmHistory and rmTalk already do, removes the doubt. The comment explaining the inferred argument then becomes false, so it goes.

A test should pin down that each of the five operations yields exactly its own value once per response, that an error yields none, and that the caller still sees the same response object. It should also check that two subscribers both hear a change and that a disposed one does not. The proxy comes from RetrofitProvider, so such a test probably needs a Retrofit instance pointed at a local mock server.

@@ -26,6 +26,7 @@
 import com.welreno.ydlcommon.http.RxUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The private constructor means code outside the class gets the object only through instance or
@@ -52,6 +53,26 @@
      */
     private val imApi: ImApi  by  lazy {RetrofitProvider.getRetrofit().create(ImApi::class.java)}
 
+    /** The operations reported through msgChanges. */
+    enum class MsgChange {
+        READ, READ_ALL, TOP, HISTORY_REMOVED, TALK_REMOVED
+    }
+
+    // Serialized because responses of parallel requests may arrive on different threads.
+    private val changeSubject = PublishSubject.create<MsgChange>().toSerialized()
+
+    /**
+     * Emits one value for every response to a request that alters messages. The response body is
+     * not inspected, so a change the server refused is reported too; a failed request is not.
+     * Values arrive on the thread of the response and are not replayed. Subscribers must dispose
+     * of their subscription, as this object is shared.
+     */
+    val msgChanges: Observable<MsgChange>
+        get() = changeSubject.hide()
+
+    private fun <T> Observable<T>.announce(change: MsgChange): Observable<T> =
+            doOnNext { changeSubject.onNext(change) }
+
     override fun getSysMsgList(param: MsgListParam): Observable<BaseResponse<List<SystemMsgBean>>> {
            // Whatever mapObservable emits for param becomes the ImApi argument. flatMap merges
            // each resulting response stream into the returned Observable.
@@ -64,7 +85,9 @@
     }
 
     override fun updateRead(param: ReadParam): Observable<BaseResponse<UpdateStatusBean>> {
-            return RxUtils.mapObservable(param).flatMap<BaseResponse<UpdateStatusBean>> { imApi.updateRead(it) }
+            return RxUtils.mapObservable(param)
+                    .flatMap<BaseResponse<UpdateStatusBean>> { imApi.updateRead(it) }
+                    .announce(MsgChange.READ)
 
     }
 
@@ -74,9 +97,9 @@
     }
 
     override fun topMessage(param: TopMessageParam): Observable<BaseResponse<Any>> {
-        // Here the flatMap type argument is inferred from imApi.topMessage instead of being
-        // written out.
-        return RxUtils.mapObservable(param).flatMap { imApi.topMessage(it) }
+        return RxUtils.mapObservable(param)
+                .flatMap<BaseResponse<Any>> { imApi.topMessage(it) }
+                .announce(MsgChange.TOP)
     }
 
     override fun msgHome(): Observable<BaseResponse<List<MsgHome>>?> {
@@ -86,16 +109,22 @@
     }
 
     override fun rmHistory(param: RmHistoryParam): Observable<BaseResponse<Any>> {
-            return RxUtils.mapObservable(param).flatMap<BaseResponse<Any>> { imApi.rmHistory(it) }
+            return RxUtils.mapObservable(param)
+                    .flatMap<BaseResponse<Any>> { imApi.rmHistory(it) }
+                    .announce(MsgChange.HISTORY_REMOVED)
 
     }
 
     override fun rmTalk(param: RmTalkParam): Observable<BaseResponse<Any>> {
-            return RxUtils.mapObservable(param).flatMap<BaseResponse<Any>> { imApi.rmTalk(it) }
+            return RxUtils.mapObservable(param)
+                    .flatMap<BaseResponse<Any>> { imApi.rmTalk(it) }
+                    .announce(MsgChange.TALK_REMOVED)
     }
 
     override fun readMsgAll(param: ReadMsgAllParam): Observable<BaseResponse<MsgReadAll>> {
-            return RxUtils.mapObservable(param).flatMap<BaseResponse<MsgReadAll>> { imApi.readMsgAll(it) }
+            return RxUtils.mapObservable(param)
+                    .flatMap<BaseResponse<MsgReadAll>> { imApi.readMsgAll(it) }
+                    .announce(MsgChange.READ_ALL)
 
     }
 
